The incoming-call lambda accepts any integer as its mode. Only 0, 1 and 2 mean anything: 2 is the full themed screen, 1 is the surface level and 0 is the invite content. Any other value quietly falls into the outermost branch and rebuilds the whole themed screen, which hides wiring mistakes. Unknown modes should be refused when the lambda is created. Mode 2 must keep working exactly as today.

The four-argument constructor stores `mode` without checking it. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch is the outermost level: it builds `Theme.AppTheme` around a fresh mode 1 lambda. The activity creates the screen with mode 2, so 2 is really a level in its own right. Because it is reached only through `default`, every other int reaches it too. A mistyped 3, or a -1 used as a sentinel somewhere, produces a complete, themed incoming-call screen with its own remembered phase and launched effect. If that lambda sits inside another themed level, the screen ends up nested and a second `PhaseEffect` runs. Nothing signals that the value was wrong.

I want the bad value rejected where it enters, which is the constructor, so the failure shows up at the caller and not during a composition pass. I will name the three levels with private constants so the bounds check reads clearly. Checking that the value lies between the content and screen constants covers both negative values and values above 2. I could instead throw only from `invoke`, but that delays the error until Compose runs the lambda, possibly on a later frame and far from the bad call. The three-argument constructor always sets mode 0, so it needs no check.

Inside `invoke`, the outermost level becomes an explicit `case MODE_SCREEN`. A `default` branch then throws `IllegalStateException`. Since `mode` is final and checked at construction, that branch should never run. It keeps the switch from silently treating a future fourth level as the themed screen. The nested lambda created in that branch uses `MODE_SURFACE` in place of the literal 1; it is the same value. The class header comment says "the default mode wraps mode 1", which stops being true, so I will reword it to say mode 2 and note that other modes are rejected. The group keys, the `AppTheme` call and its `6` flags stay as they are.

Here is how example values behave. `new IncomingCallLambda(activity, "Ana", false, 2)` currently reaches `default` and composes the themed screen. Afterwards it reaches `case MODE_SCREEN` and composes the same thing, so the activity's call is unaffected. `new IncomingCallLambda(activity, "Ana", false, 3)` currently builds a full themed screen without complaint. Afterwards it throws `IllegalArgumentException` with "Unknown incoming call mode: 3" before anything is composed. A mode of -1 behaves the same way and reports -1.

A test should construct modes 0, 1 and 2 without error, and check that -1 and 3 throw `IllegalArgumentException` with the mode in the message. A composition test of mode 2 should still show the invite content inside the accent surface. No other caller appears to pass a mode other than 2, but that is probably worth checking across the module before relying on it.

@@ -1,6 +1,6 @@
 /*
- * Builds the incoming-call screen as nested Compose lambdas chosen by mode. The default mode wraps
- * mode 1 in AppTheme; mode 1 remembers a phase state, starts PhaseEffect and draws a Surface in
+ * Builds the incoming-call screen as nested Compose lambdas chosen by mode. Mode 2 wraps mode 1
+ * in AppTheme and any other mode is rejected; mode 1 remembers a phase state, starts PhaseEffect and draws a Surface in
  * the accent colour whose content is mode 0; mode 0 renders CallInviteContent.InviteContent with
  * accept and reject actions bound to the activity. Each level creates the next level's lambda with
  * the same peer name, video flag and activity.
@@ -32,8 +32,17 @@
     public final String peerName;
     public final int mode;
 
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_SURFACE = 1;
+    private static final int MODE_SCREEN = 2;
+
     public IncomingCallLambda(IncomingCallActivity activity, String peerName, boolean videoCall, int mode) {
         super(2);
+        // Only the three levels exist; any other value would otherwise be composed as the full
+        // themed screen without any sign that the caller passed the wrong mode.
+        if (mode < MODE_CONTENT || mode > MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown incoming call mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.peerName = peerName;
@@ -96,7 +105,7 @@
                         composerImpl, 12583302, 122);
                 return;
             }
-            default: {
+            case MODE_SCREEN: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -105,8 +114,13 @@
                     }
                 }
                 // Outermost level: the theme comes first, then the mode 1 content inside it.
-                Theme.AppTheme(ComposeHelpers.composableLambda(composer, -216617085, new IncomingCallLambda(this.activity, this.peerName, this.videoCall, 1)), composer, 6);
+                Theme.AppTheme(ComposeHelpers.composableLambda(composer, -216617085, new IncomingCallLambda(this.activity, this.peerName, this.videoCall, MODE_SURFACE)), composer, 6);
                 return;
+            }
+            default: {
+                // The constructor rejects other modes, so reaching this means a new level was
+                // added without a matching branch here.
+                throw new IllegalStateException("Unknown incoming call mode: " + mode);
             }
         }
     }
